When the sell detail fails to load, because the request errors or the network times out, the user only sees a short toast and nothing else happens. They have to back out and open the item again to retry. A screen that exists only to show this one item, such as one opened from a push notification, is probably left empty with no way forward. Callers should be able to opt in so that a failed load asks the user whether to try the same item again or give up. Giving up should close the host like a normal finish. Callers that do not opt in keep today's toasts.

Today a load starts in `show()`, which queues an `EasyRunnable` on the shared pool. That runnable opens the loading dialog through `showDialog()` and calls `getData(itemid, usernme)`. There are two failure paths. The `onError` callback dismisses `myPd` if it exists and shows the toast "加载失败". The `runOutTime` runnable, handed to `httpHelper.post` together with `handler`, dismisses `myPd` and shows the bad-network toast. After either path the controller does nothing more. No fragment appears, `mData` keeps whatever it had before, and the only way to try again is to build or show a controller again from the outside.

The gap is clearest for the push-notification activity. It creates one controller, sets a finish listener and calls `show()`. That listener is probably how the activity learns it should close once the detail dialog is done. When the load fails, the fragment is never created and so never calls the listener. The host probably stays open and blank with a toast that fades away. The search list path is milder, because the user is back on the list and can tap again. Even there, a retry prompt saves a round trip.

I want an opt-in switch on the controller. When it is on, both failure paths show a small dialog with the failure message and two buttons. "重试" runs the same request again. "取消" gives up and fires the finish listener if one is set. When it is off, which is the default, the behaviour stays exactly what it is now, so both existing callers compile and behave the same without being touched. A setter fits the existing style. `setErrorListener` and `setFinishlistener` are both plain setters called between construction and `show()`, so `setRetryOnFailure(boolean)` sits naturally beside them.

To rerun the request I need the fetch without the rest of `show()`. `show()` also calls `init(mData)` when a cached item exists. A retry should not do that, because it would pop an old dialog before the fresh answer arrives. I therefore split the pool submission into a private `load()` that only queues `showDialog()` and `getData(itemid, usernme)`. `show()` becomes `load()` followed by the same cached-`mData` check as before. The order of work in `show()` is unchanged. The submission is queued first and the cached item is shown right away if present, so the existing comment on `show()` stays true.

Both failure paths now go through one helper, `reportFailure(String message)`. With the switch off it makes the same `MyToast.makeText(context, 1, null, message, 0)` and `MyToast.show()` calls as today, on the same thread, with the same texts. `onError` passes "加载失败" and `runOutTime` passes its bad-network sentence unchanged. With the switch on it builds the retry dialog. Keeping the two messages distinct matters, because a timeout and a server error call for different user expectations, and the dialog simply reuses whichever text the path already had.

I considered another design the code seems to invite: sending network failures to `errorlistener`, the way a status of -1 is sent. I rejected it. That listener receives a list position and is probably used to drop or mark a stale entry, which is the wrong reaction to a flaky network. Widening it would silently change what its existing owner sees. I also considered retrying automatically a fixed number of times. That would hide the bad-network message the code clearly wants the user to see, and it would need a counter and a back-off policy that nothing here supports. A user-confirmed retry needs neither.

The dialog itself uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so the only new imports are those two. I build it inside `runOnUiThread` on the `Activity` cast of `context`, which `showDialog()` already relies on. The callbacks from the HTTP helper probably arrive on the main thread, since `handler` is created with the controller. I have not confirmed that, and posting to the UI thread costs nothing if it is already there. The dialog is not cancelable, so the user makes an explicit choice rather than dismissing it by tapping outside and ending up in the same dead end as today.

A finishing activity must not get a new window. If the host is already finishing by the time the failure arrives, the helper returns without showing anything. Showing a dialog on a finishing activity is a common source of a leaked window or a bad-token crash.

Double reporting is a real edge case. One request can hit both paths: the timeout fires first, and then the helper's error callback fires for the same request. Without a guard, the user would get two stacked retry dialogs, and tapping "重试" on both would start two loads. I keep the current dialog in a `retryDialog` field and skip building a new one while it is showing.

The reverse race also needs handling. The timeout may fire and then the real response arrives late and succeeds. `onGetData` would then call `init(data)` and show the fragment underneath a retry dialog that no longer makes sense. At the top of `onGetData`, right after `myPd.dismiss()`, I therefore dismiss `retryDialog` if it is showing. This is harmless when the switch is off, because the field stays null.

Pressing "重试" dismisses the retry dialog and calls `load()`. That creates a fresh `myPd` through `showDialog()` and posts again with the same `itemid` and `usernme`. The loop can repeat as often as the user wants, and each round ends in either the fragment, the -1 path, another prompt, or nothing shown when the response is null. Pressing "取消" dismisses the dialog and calls `finishlistener.finish()` when a listener was set. For the push activity that probably closes the empty host, which is the exit it never gets today. For callers without a finish listener, cancelling just closes the prompt.

One comment becomes false and needs mending. The one on `runOutTime` says it closes the loading dialog and shows a bad-network toast; with retry enabled it shows a retry dialog instead. The new field and helper get short comments that say what the switch changes.

Two examples show the difference. Say a search-list tap opens item 42 and the server returns an error. Today and after the change, with the default setting, `onError` dismisses the loading dialog and the toast "加载失败" appears. Nothing else happens and `mData` is untouched. Now say the push activity calls `setRetryOnFailure(true)` before `show()`, and the request for item 42 times out. Today the user sees the bad-network toast over an empty screen. After the change they see a dialog with that same sentence and the buttons "重试" and "取消". "重试" shows "正在加载" again and reposts for item 42. "取消" calls the finish listener, just as closing the detail dialog would.

A test should establish several things. With the switch off, both failure paths still produce exactly the current toasts and no dialog. With it on, a timeout and an error on the same request produce only one retry dialog. A late successful `onGetData` removes the retry dialog and shows the fragment. Retrying calls `getData` again with the original `itemid` and username and does not replay a cached `mData`. Cancelling calls the finish listener once, and does not fail when no listener is set. A status of -1 still goes only to `errorlistener` with the stored position, whatever the switch says.

@@ -8,8 +8,10 @@
 package com.obrenia.taoquanzi.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -89,18 +91,41 @@
 	}
 
 	/**
+	 * When true, a failed or timed-out load asks the user to retry the same item or give up,
+	 * instead of only showing a toast. Off by default.
+	 */
+	private boolean retryOnFailure = false;
+	/**
+	 * The retry prompt currently on screen, kept so a second failure report does not stack
+	 * another one.
+	 */
+	private AlertDialog retryDialog;
+
+	public void setRetryOnFailure(boolean retryOnFailure) {
+		this.retryOnFailure = retryOnFailure;
+	}
+
+	/**
 	 * The fetch runs on a pool thread; a cached mData from an earlier call is shown right away.
 	 */
 	public void show() {
+		load();
+		if (mData != null) {
+			init(mData);
+		}
+	}
+
+	/**
+	 * Queues the loading dialog and the request on the shared thread pool, without replaying a
+	 * cached item. Used by show and by the retry prompt.
+	 */
+	private void load() {
 		ThreadPoolManager.getInstance().execute(new EasyRunnable() {
 			protected void runBody(Object... params) {
 				showDialog();
 				getData(itemid, usernme);
 			}
 		});
-		if (mData != null) {
-			init(mData);
-		}
 	}
 
 	/* 分享、收藏回调函数 */
@@ -116,15 +141,14 @@
 	private Handler handler = new Handler();
 	/**
 	 * Given to post with handler; when run, it closes the loading dialog and shows a bad-network
-	 * toast.
+	 * toast, or the retry prompt when retryOnFailure is set.
 	 */
 	private Runnable runOutTime = new Runnable() {
 
 		@Override
 		public void run() {
 			myPd.dismiss();
-			MyToast.makeText(context, 1, null, "汗~~网络太差了,爷赶紧换个网络环境吧", 0);
-			MyToast.show();
+			reportFailure("汗~~网络太差了,爷赶紧换个网络环境吧");
 		}
 	};
 
@@ -147,13 +171,16 @@
 						if (myPd != null) {
 							myPd.dismiss();
 						}
-						MyToast.makeText(context, 1, null, "加载失败", 0);
-						MyToast.show();
+						reportFailure("加载失败");
 					}
 
 					@Override
 					public void onGetData(int requestId, DetialBuyItem data) {
 						myPd.dismiss();
+						// A late answer after a timeout makes a pending retry prompt stale.
+						if (retryDialog != null && retryDialog.isShowing()) {
+							retryDialog.dismiss();
+						}
 						if (data != null) {
 							// The return skips both init and the mData update. For example,
 							// position 3 goes to onError(3) and any earlier cached item is kept.
@@ -172,6 +199,52 @@
 				}, handler, runOutTime);
 	}
 
+	/**
+	 * Tells the user a load failed. Without retryOnFailure this is the plain toast; with it, a
+	 * prompt offers to load the same item again or to give up, which fires the finish listener.
+	 */
+	private void reportFailure(final String message) {
+		if (!retryOnFailure) {
+			MyToast.makeText(context, 1, null, message, 0);
+			MyToast.show();
+			return;
+		}
+		final Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (retryDialog != null && retryDialog.isShowing()) {
+					return;
+				}
+				retryDialog = new AlertDialog.Builder(activity)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										load();
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										if (finishlistener != null) {
+											finishlistener.finish();
+										}
+									}
+								}).create();
+				retryDialog.show();
+			}
+		});
+	}
+
 	public void init(DetialBuyItem info) {
 		// Dismisses the previous dialog so only one sell detail dialog stays on screen.
 		if (fragment != null && fragment.isAdded()) {
